writeAndSave drives the emoji, tag, sticker, photo, date and font tools in a single run and checks the saved row only at the end. One tool that breaks early therefore hides the state of all the others. Some weak spots also pass unnoticed: the emoji is only ever inserted at the end of the body, and only the top tag is ever removed. We want each of these tools checked by its own test that saves an entry and reads it back, including five photos and a year-end date. The long combined flow must keep every check it has today.

The long test writeAndSave types a body, inserts an emoji, enters two tags and removes one, places a sticker, picks photos, changes the date and styles the text. The saved row is examined only after all of that. Each step contains a !! or a cast that throws when something is missing, so a tag failure means the sticker, date and font steps never run. The result says only that something in the chain is broken.

The cause is that the knowledge of how to operate each tool except the photo one is written inline in that one method. Another test that wants to place a sticker has to copy the click, the two layout passes and the 3000 ms settle. So the first need is for each tool to have a helper of its own. The focused tests can then stay short, and the combined test can use the same steps.

I keep the combined test rather than cutting it up. It covers something the focused tests cannot, namely that all the tools work together in one entry. Its expected values stay as they are: one sticker drawable after placement, the tag list holding only walk, colour #336699, and 14 March 2025 as the saved day. Only the way it reaches those states moves into helpers, with the same calls in the same order and the same settle times.

The emoji step shows why running a tool alone is also a chance to sharpen the check. Today the cursor is set to body.length(), which is 17 for "Sun on the river.", and the comment above it says that the emoji lands after the text. An editor that ignores the cursor and always appends gives the same result as one that respects it. The existing test cannot tell the two apart.

So the emoji helper takes the cursor position as a parameter. The combined test passes the body's length and gets position 17 as before. The focused test passes 0 and requires the saved text to end with "Sun on the river." and to be longer than it. An editor that always appends would put the emoji last, and the endsWith check would fail. The present comment describes insertion at the body's cursor, so this should hold, but it still has to be checked by running the test.

Tags have a similar gap. The loop types walk and then river, and row 1 is removed, which leaves walk. According to the comment there, river sits in row 1 at that moment, so the only removal tested is that of the newest tag. If row 0 is the input and river is in row 1, then walk is in row 2. Removing row 2 must leave exactly river, and that catches a removal that always drops the top tag whichever row is tapped.

The tag helper clicks btnTagTool once and takes all the tags in one call. A helper for a single tag would click the tool button again for the second tag, and that button may well toggle the strip. Returning the RecyclerView lets each test choose the row it removes, through the existing row function.

For the date, the present code passes 2, a zero-based month, to updateDate and later compares the saved day with month 3. That conversion is easy to get wrong when it is repeated by hand. The helper takes a LocalDate and subtracts one from monthValue, so 14 March 2025 still becomes updateDate(2025, 2, 14). The focused test uses 31 December 2024, which becomes updateDate(2024, 11, 31). An off-by-one month or a day shifted forward moves that date into another month or year, so the comparison is strict.

The optional time picker has to stay in the date helper. The present code confirms a TimePickerDialog only if the latest dialog is one, because the date format decides whether a time is asked for. I keep the safe cast, so both formats still work.

The font sheet carries four independent choices: font, colour, size and alignment. I want one test for each, because a single test for all four would repeat the same masking on a smaller scale. A helper that opens the sheet, lays it out, runs the given choices and confirms lets the combined test make all four in one visit, as it does now. The focused tests make one choice each and expect the values the long test already uses, for example 32f for the big size and Gravity.CENTER for the centred text.

For photos there is a test that the sixth is refused, but none that the fifth is accepted and stored. The string checked there, txt_you_can_only_insert_5_photos, says that five are allowed. The new case stores five pictures, picks children 1 to 5 and expects five content items that are not text. A limit that wrongly stops at four would probably still show the toast on a sixth pick, so only this case separates the two limits.

Reading the saved row needs some care. The comment on rows says that a pending insert is not seen yet, which is why saveAndReturn polls, yet calendarDayGivesTheEntryThatDate reads rows().single() straight after save. A shared way to save and read should wait while there are no rows, with a bound of 50 settles of 100 ms each. If no row ever appears, single() still fails the test. The calendar test uses it too, and the comment on rows has to name the second place that polls.

The background step stays inline in writeAndSave and gets no test of its own. The comment there says that applying a background spends one of the free uses, and such a count may be shared with other tests. I would rather not have a second test depend on it. The photo step in writeAndSave already has its own helper, so only the opening of its sheet changes to use the shared function.

A few smaller places follow from the same helpers. The body field is looked up through editTextCustom with a cast in three tests, and the epoch-to-LocalDate conversion appears twice, so both get one definition. The font-colour test opens its sheet the same way as the other tools. The sticker sheet keeps its own opening code, because it uses the default settle rather than the 300 ms one, and I do not want to change its timing.

@@ -6,6 +6,10 @@
  * through AppRun.prefs, the Room diary and mood databases, Utils statics and ShadowDialog's latest
  * dialog, so flags must be set before openEditor and lists laid out before their children are
  * clicked.
+ *
+ * The emoji, tag, sticker, photo, date and font tools each have a helper: writeAndSave runs them
+ * all in one entry, and the single-tool tests run one each, so a broken tool fails under its own
+ * name.
  */
 package com.cyrivia.mydiary
 
@@ -138,9 +142,7 @@
 
     /** Opens the photo sheet, taps pictures 1..[n] and confirms. */
     private fun pickPhotos(editor: AddNewDiaryActivity, n: Int) {
-        editor.findViewById<View>(R.id.btnImageTool).performClick()
-        AppRun.settle(300)
-        val photos = sheet(editor, "bottomSheet select photo")!!
+        val photos = openSheet(editor, R.id.btnImageTool, "bottomSheet select photo")
         layout(photos.window!!.decorView)
         val grid = photos.findViewById<RecyclerView>(R.id.rcvBottomSheetSelectPhoto)
         layout(grid)
@@ -163,9 +165,119 @@
 
     /**
      * Reads the rows directly rather than through LiveData, so a test sees them as of the call; an
-     * insert still pending is not seen yet, which is why saveAndReturn polls.
+     * insert still pending is not seen yet, which is why saveAndReturn and saveAndRead poll.
      */
     private fun rows() = DiaryRepository(AppRun.app).getAllDiaryNonLiveData()
+
+    /** Saves the only entry of a test and gives its row, waiting up to 50 settles for the insert. */
+    private fun saveAndRead(editor: AddNewDiaryActivity) = save(editor).let {
+        repeat(50) { if (rows().isEmpty()) AppRun.settle(100) }
+        rows().single()
+    }
+
+    /** The day a saved time falls on, in the default zone. */
+    private fun dayOf(time: Long): java.time.LocalDate =
+        java.time.Instant.ofEpochMilli(time).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+
+    /** An editor past the tutorial and the mood sheet that holds only a title, for a test of one tool. */
+    private fun titledEditor(title: String): AddNewDiaryActivity {
+        val main = toMain()
+        skipTutorialAndMood()
+        val (_, editor) = openEditor(main)
+        editor.findViewById<EditText>(R.id.editText).setText(title)
+        return editor
+    }
+
+    /** The body: the first child of the custom editor container, separate from the title field. */
+    private fun bodyField(editor: AddNewDiaryActivity): EditText =
+        editor.findViewById<android.view.ViewGroup>(R.id.editTextCustom).getChildAt(0) as EditText
+
+    /** Taps the button [tool] and gives the sheet it opens; the !! fails the test when none has that tag. */
+    private fun openSheet(editor: AddNewDiaryActivity, tool: Int, tag: String): Dialog {
+        editor.findViewById<View>(tool).performClick()
+        AppRun.settle(300)
+        return sheet(editor, tag)!!
+    }
+
+    /** Puts the body's cursor at [cursor] and inserts the emoji sheet's first emoji. */
+    private fun insertEmoji(editor: AddNewDiaryActivity, cursor: Int) {
+        val body = bodyField(editor)
+        body.requestFocus()
+        body.setSelection(cursor)
+        val emojis = openSheet(editor, R.id.btnEmojiTool, "bottomSheet select emoji")
+        // Two layout and settle passes come before the search, so the GridView exists among the
+        // sheet's views; first fails the test if none is found.
+        repeat(2) { layout(emojis.window!!.decorView); AppRun.settle(300) }
+        val grid = views(emojis.window!!.decorView).first { it is android.widget.GridView } as android.widget.GridView
+        // A null view with position 0 selects the grid's first emoji.
+        grid.performItemClick(null, 0, 0)
+        emojis.findViewById<View>(R.id.imvSelectEmojiDone).performClick()
+        AppRun.settle(300)
+    }
+
+    /** Opens the tag strip once, enters [names] in order and gives the strip. */
+    private fun addTags(editor: AddNewDiaryActivity, vararg names: String): RecyclerView {
+        editor.findViewById<View>(R.id.btnTagTool).performClick()
+        val tags = editor.findViewById<RecyclerView>(R.id.rcvTag)
+        for (name in names) {
+            // Each tag is typed into row 0's input and confirmed with IME done.
+            val input = row(tags, 0).findViewById<EditText>(R.id.edtInsertTag)
+            input.setText(name)
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        return tags
+    }
+
+    /** Places the first sticker of the sticker sheet. */
+    private fun placeSticker(editor: AddNewDiaryActivity) {
+        editor.findViewById<View>(R.id.btnStickerTool).performClick()
+        AppRun.settle()
+        val stickers = sheet(editor, "bottomSheet select sticker")!!
+        repeat(2) { layout(stickers.window!!.decorView); AppRun.settle() }
+        val stickerGrid = stickers.findViewById<RecyclerView>(R.id.rcvStickerFragment)
+        layout(stickerGrid)
+        stickerGrid.getChildAt(0).performClick()
+        // The long settle lets the sticker load finish.
+        AppRun.settle(3000)
+    }
+
+    /** Picks [day] in the date dialog, and confirms the time dialog when the date format shows one. */
+    private fun pickDay(editor: AddNewDiaryActivity, day: java.time.LocalDate) {
+        editor.findViewById<View>(R.id.layoutDate).performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // The picker's month is zero-based, LocalDate's is not.
+        datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as? android.app.TimePickerDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.performClick()
+        AppRun.settle(300)
+    }
+
+    /** Opens the font sheet, makes the [choices] on it and confirms. */
+    private fun styleText(editor: AddNewDiaryActivity, choices: (Dialog) -> Unit) {
+        val fonts = openSheet(editor, R.id.btnFontTool, "bottomSheet select font")
+        layout(fonts.window!!.decorView)
+        choices(fonts)
+        fonts.findViewById<View>(R.id.imvSelectFontDone).performClick()
+        AppRun.settle(300)
+    }
+
+    private fun pickFont(fonts: Dialog, position: Int) {
+        val fontList = fonts.findViewById<RecyclerView>(R.id.rcvSelectTextFont)
+        layout(fontList)
+        fontList.getChildAt(position).performClick()
+    }
+
+    /** Types [hex] into the dialog that the last entry of the colour list opens. */
+    private fun typeColour(fonts: Dialog, hex: String) {
+        val colours = fonts.findViewById<RecyclerView>(R.id.rcvSelectTextColor)
+        // The last colour is scrolled to and laid out before its holder is looked up.
+        colours.scrollToPosition(colours.adapter!!.itemCount - 1)
+        layout(colours)
+        colours.findViewHolderForAdapterPosition(colours.adapter!!.itemCount - 1)!!.itemView.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<EditText>(R.id.editTextColor).setText(hex)
+        picker.findViewById<View>(R.id.btnOK).performClick()
+    }
 
     /**
      * The only test that installs FileImageDecoder, since it is the only one here that applies a
@@ -187,52 +299,23 @@
         assertEquals(2, moods.single().moodId)
 
         editor.findViewById<EditText>(R.id.editText).setText("A walk")
-        // The body is the first child of the custom editor container, separate from the title
-        // field.
-        val body = editor.findViewById<android.view.ViewGroup>(R.id.editTextCustom).getChildAt(0) as EditText
+        val body = bodyField(editor)
         body.setText("Sun on the river.")
 
         // an emoji from the emoji sheet, at the body's cursor
-        body.requestFocus()
         // The cursor goes to the end so the emoji lands after the text; the save later checks the
         // content starts with the body text and is longer than it.
-        body.setSelection(body.length())
-        editor.findViewById<View>(R.id.btnEmojiTool).performClick()
-        AppRun.settle(300)
-        val emojis = sheet(editor, "bottomSheet select emoji")!!
-        // Two layout and settle passes come before the search, so the GridView exists among the
-        // sheet's views; first fails the test if none is found.
-        repeat(2) { layout(emojis.window!!.decorView); AppRun.settle(300) }
-        val grid = views(emojis.window!!.decorView).first { it is android.widget.GridView } as android.widget.GridView
-        // A null view with position 0 selects the grid's first emoji.
-        grid.performItemClick(null, 0, 0)
-        emojis.findViewById<View>(R.id.imvSelectEmojiDone).performClick()
-        AppRun.settle(300)
+        insertEmoji(editor, body.length())
 
         // two tags, then one removed
-        editor.findViewById<View>(R.id.btnTagTool).performClick()
-        val tags = editor.findViewById<RecyclerView>(R.id.rcvTag)
-        for (tag in listOf("walk", "river")) {
-            // Each tag is typed into row 0's input and confirmed with IME done; after both, row 1
-            // is removed and the saved tag list must be just walk, so river sits in row 1 at that
-            // moment.
-            val input = row(tags, 0).findViewById<EditText>(R.id.edtInsertTag)
-            input.setText(tag)
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        val tags = addTags(editor, "walk", "river")
+        // Row 1 is removed and the saved tag list must be just walk, so river sits in row 1 at
+        // this moment.
         row(tags, 1).findViewById<View>(R.id.imvRemoveTag).performClick()
 
         // a sticker: downloaded from the content host, then placed
-        editor.findViewById<View>(R.id.btnStickerTool).performClick()
-        AppRun.settle()
-        val stickers = sheet(editor, "bottomSheet select sticker")!!
-        repeat(2) { layout(stickers.window!!.decorView); AppRun.settle() }
-        val stickerGrid = stickers.findViewById<RecyclerView>(R.id.rcvStickerFragment)
-        layout(stickerGrid)
-        stickerGrid.getChildAt(0).performClick()
-        // The long settle lets the sticker load finish; the sticker view must then hold exactly
-        // one drawable.
-        AppRun.settle(3000)
+        placeSticker(editor)
+        // The sticker view must now hold exactly one drawable.
         assertEquals(1, editor.findViewById<com.cyrivia.mydiary.custom.sticker.StickerView>(R.id.stickerImageView).listDrawable.size)
 
         // Two pictures are stored and both picked; the save later expects two content items that
@@ -241,38 +324,17 @@
         pickPhotos(editor, 2)
 
         // another day (and a time, when the date format shows one)
-        editor.findViewById<View>(R.id.layoutDate).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // The picker's month is zero-based, so its month 2 is the third month, which is why the
-        // saved time is compared with LocalDate month 3 on the same day.
-        datePicker.updateDate(2025, 2, 14)
-        datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        (ShadowDialog.getLatestDialog() as? android.app.TimePickerDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.performClick()
-        AppRun.settle(300)
+        pickDay(editor, java.time.LocalDate.of(2025, 3, 14))
 
         // font, colour, size and alignment
-        editor.findViewById<View>(R.id.btnFontTool).performClick()
-        AppRun.settle(300)
-        val fonts = sheet(editor, "bottomSheet select font")!!
-        layout(fonts.window!!.decorView)
-        val fontList = fonts.findViewById<RecyclerView>(R.id.rcvSelectTextFont)
-        layout(fontList)
-        fontList.getChildAt(1).performClick()
-        val colours = fonts.findViewById<RecyclerView>(R.id.rcvSelectTextColor)
-        // The last colour is scrolled to and laid out before its holder is looked up; clicking it
-        // opens the dialog where a hex value is typed.
-        colours.scrollToPosition(colours.adapter!!.itemCount - 1)
-        layout(colours)
-        colours.findViewHolderForAdapterPosition(colours.adapter!!.itemCount - 1)!!.itemView.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // Saved as Color.parseColor of the same string, which the save checks.
-        picker.findViewById<EditText>(R.id.editTextColor).setText("#336699")
-        picker.findViewById<View>(R.id.btnOK).performClick()
-        // The big size is checked as 32f after the save.
-        fonts.findViewById<View>(R.id.tvTextSizeBig).performClick()
-        fonts.findViewById<View>(R.id.imvAlignCenter).performClick()
-        fonts.findViewById<View>(R.id.imvSelectFontDone).performClick()
-        AppRun.settle(300)
+        styleText(editor) { fonts ->
+            pickFont(fonts, 1)
+            // Saved as Color.parseColor of the same string, which the save checks.
+            typeColour(fonts, "#336699")
+            // The big size is checked as 32f after the save.
+            fonts.findViewById<View>(R.id.tvTextSizeBig).performClick()
+            fonts.findViewById<View>(R.id.imvAlignCenter).performClick()
+        }
 
         // a background: downloaded from the content host, applied with one of the free uses
         editor.findViewById<View>(R.id.btnBackgroundTool).performClick()
@@ -315,11 +377,46 @@
         assertEquals(com.cyrivia.mydiary.util.Constants.fontArray[1].id, diary.font)
         assertEquals(android.graphics.Color.parseColor("#336699"), diary.textColor)
         assertEquals(32f, diary.textSize)
-        assertEquals(java.time.LocalDate.of(2025, 3, 14), java.time.Instant.ofEpochMilli(diary.time)
-            .atZone(java.time.ZoneId.systemDefault()).toLocalDate())
+        assertEquals(java.time.LocalDate.of(2025, 3, 14), dayOf(diary.time))
         assertEquals(android.view.Gravity.CENTER, diary.textAlign)
         assertTrue(done is DoneActivity)
         assertTrue(AppRun.texts(done).contains("A walk"))
+    }
+
+    @Test
+    fun emojiGoesInAtTheCursor() {
+        val editor = titledEditor("Emoji")
+        bodyField(editor).setText("Sun on the river.")
+        // With the cursor at the start the emoji must come before the text, not be appended to it.
+        insertEmoji(editor, 0)
+        val text = saveAndRead(editor).content.first().data
+        assertTrue(text, text.endsWith("Sun on the river."))
+        assertTrue(text, text.length > "Sun on the river.".length)
+    }
+
+    @Test
+    fun removingTheOlderTagKeepsTheNewer() {
+        val editor = titledEditor("Tags")
+        val tags = addTags(editor, "walk", "river")
+        // Row 0 is the input and the newest tag comes next, so walk sits in row 2.
+        row(tags, 2).findViewById<View>(R.id.imvRemoveTag).performClick()
+        assertEquals(arrayListOf("river"), saveAndRead(editor).tag)
+    }
+
+    @Test
+    fun stickerAloneIsSaved() {
+        val editor = titledEditor("Sticker")
+        placeSticker(editor)
+        assertEquals(1, saveAndRead(editor).listSticker.size)
+    }
+
+    @Test
+    fun lastDayOfTheYearIsSaved() {
+        val editor = titledEditor("Year's end")
+        // A month or day off by one would land in another month or year.
+        val day = java.time.LocalDate.of(2024, 12, 31)
+        pickDay(editor, day)
+        assertEquals(day, dayOf(saveAndRead(editor).time))
     }
 
     @Test
@@ -339,10 +436,8 @@
         val (request, editor) = openEditor(main)
         assertEquals(first, request.getSerializableExtra("AddWithDate"))
         editor.findViewById<EditText>(R.id.editText).setText("Dated")
-        save(editor)
         // The saved time, read in the default zone, must fall on that same date.
-        assertEquals(first, java.time.Instant.ofEpochMilli(rows().single().time)
-            .atZone(java.time.ZoneId.systemDefault()).toLocalDate())
+        assertEquals(first, dayOf(saveAndRead(editor).time))
     }
 
     /**
@@ -447,6 +542,15 @@
     }
 
     @Test
+    fun fifthPhotoIsStillSaved() {
+        val editor = titledEditor("Photos")
+        addPictures(5)
+        // Five is the most the limit allows, so all five must reach the saved row.
+        pickPhotos(editor, 5)
+        assertEquals(5, saveAndRead(editor).content.count { !it.isEditText })
+    }
+
+    @Test
     fun sixthPhotoIsRefused() {
         val main = toMain()
         skipTutorialAndMood()
@@ -466,9 +570,7 @@
         val main = toMain()
         skipTutorialAndMood()
         val (_, editor) = openEditor(main)
-        editor.findViewById<View>(R.id.btnFontTool).performClick()
-        AppRun.settle(300)
-        val fonts = sheet(editor, "bottomSheet select font")!!
+        val fonts = openSheet(editor, R.id.btnFontTool, "bottomSheet select font")
         val colours = fonts.findViewById<RecyclerView>(R.id.rcvSelectTextColor)
         layout(colours)
         val first = colours.getChildAt(0)
@@ -479,6 +581,34 @@
     }
 
     @Test
+    fun fontAloneIsSaved() {
+        val editor = titledEditor("Font")
+        styleText(editor) { pickFont(it, 1) }
+        assertEquals(com.cyrivia.mydiary.util.Constants.fontArray[1].id, saveAndRead(editor).font)
+    }
+
+    @Test
+    fun typedColourAloneIsSaved() {
+        val editor = titledEditor("Colour")
+        styleText(editor) { typeColour(it, "#336699") }
+        assertEquals(android.graphics.Color.parseColor("#336699"), saveAndRead(editor).textColor)
+    }
+
+    @Test
+    fun bigTextSizeAloneIsSaved() {
+        val editor = titledEditor("Size")
+        styleText(editor) { it.findViewById<View>(R.id.tvTextSizeBig).performClick() }
+        assertEquals(32f, saveAndRead(editor).textSize)
+    }
+
+    @Test
+    fun centreAlignmentAloneIsSaved() {
+        val editor = titledEditor("Alignment")
+        styleText(editor) { it.findViewById<View>(R.id.imvAlignCenter).performClick() }
+        assertEquals(android.view.Gravity.CENTER, saveAndRead(editor).textAlign)
+    }
+
+    @Test
     fun saveWithoutBackgroundLeavesFreeBackgroundsAlone() {
         val main = toMain()
         // With this flag false and no background picked, FREE_DIARY_BG_USED must stay at its
@@ -507,7 +637,7 @@
         val main = toMain()
         skipTutorialAndMood()
         val (_, editor) = openEditor(main)
-        (editor.findViewById<android.view.ViewGroup>(R.id.editTextCustom).getChildAt(0) as EditText).setText("Dear diary")
+        bodyField(editor).setText("Dear diary")
         editor.findViewById<View>(R.id.imvBtnBack).performClick()
         AppRun.settle(300)
         assertTrue(editor.supportFragmentManager.findFragmentByTag("bottomSheet Warning Diary Not Save") != null)
@@ -519,7 +649,7 @@
         val main = toMain()
         skipTutorialAndMood()
         val (_, editor) = openEditor(main)
-        val body = editor.findViewById<android.view.ViewGroup>(R.id.editTextCustom).getChildAt(0) as EditText
+        val body = bodyField(editor)
         // 1001 characters, one past a thousand, are refused: the body ends up empty and the dialog
         // with a watch-video button is the latest.
         body.setText("x".repeat(1001))
